On the collection details panel, every change to the notes text saves the collection straight away, so typing one sentence causes dozens of writes of nearly identical text. Saving should be spread out while the user types, with no save button and no noticeable risk to the text. Notes must still be handed over for saving when the field loses focus, when the user leaves the panel or when the app goes to the background. Setting the same text again should not cause a save. Deleting a collection must not be followed by a late save of its notes.

The notes field has a text watcher whose afterTextChanged does two things: it copies the full text into the entity and calls viewModel.updateCollectionNotes with that entity. There is no pause between the two and no check on whether the text really differs. A watcher fires for each character typed or removed, so the number of saves equals the number of text changes. The present comment calls this a feature, since it makes a save button unnecessary, and I want to keep that promise while dropping the cost.

A small example shows the scale. Suppose the field is empty and the user types "milk" with keystrokes at 0, 200, 400 and 600 milliseconds. Today updateCollectionNotes is called four times, as the notes become "m", "mi", "mil" and "milk". Only the last call matters to anybody. A paragraph of three hundred characters costs at least three hundred calls, each passing the whole text so far.

The two steps in the watcher deserve different treatment. Copying the text into the entity is cheap and should stay immediate, because the same entity object is what the rename and select-all handlers pass to the view model. If I delayed the copy too, ticking the checkbox halfway through a sentence would save a collection with stale notes. So the entity always holds the current text, and only the hand-over to the view model waits.

For the waiting I considered the usual debounce, where each keystroke restarts a timer and the save happens once the user stops. Its weakness is that someone who types steadily never triggers it, so the amount of unsaved text has no upper limit unless a second deadline is added. I prefer a simpler rule: the first unsaved change starts a timer of 1000 milliseconds, later changes do not touch it, and when it runs out whatever the entity holds by then is saved. A single flag, isNotesSavePending, is enough to express that.

Under that rule, the "milk" example gives one call at about 1000 milliseconds, with the notes already at "milk". If the user goes on typing, the next change raises the flag again and starts another interval, so steady typing costs roughly one save per second instead of one per character. While the panel is in use, about a second of typing is the most that waits in memory.

The timer itself can be a coroutine or a delayed runnable. The fragment already uses launch for removal, so a delay inside a coroutine is tempting, but then the job has to be kept and cancelled, and its timing depends on a scope that comes from elsewhere. View.postDelayed runs on the main thread, the same thread as the watcher, the focus callback and onPause, so the flag needs no synchronisation. The matching removeCallbacks takes the same Runnable, which is why I keep it in a property instead of building one per call.

A delayed save only works if every way out of editing flushes it. The first is losing focus: onNotesFocusChange receives hasFocus and at present ignores it, expanding the panel in both cases. I keep the expansion for both and save first when hasFocus is false. The doc comment there says that the flag is ignored, which stops being true, so its wording has to follow.

The second way out is the fragment being paused, which covers going back, navigating elsewhere and switching to another app. With "milk" typed and the panel left at 700 milliseconds, the timer has not run out yet; onPause sees the pending flag, cancels the callback and makes the one call immediately. When nothing is pending, the same method returns without touching the view model, so an ordinary pause costs nothing. I choose onPause over onDestroyView because an app in the background can be killed without its views ever being torn down.

There is one thing about that last save I still have to check. updateCollectionNotes is called from a plain listener, so it probably starts its own background work, and if that work is tied to the view model's lifetime, a save begun while the panel is closing could be cancelled along with it. The same exposure exists today for a keystroke made just before leaving, but it widens when up to a second of text depends on that call. If it turns out to be so, the cure belongs in the view model and not in this fragment.

Removal needs the opposite treatment. removeCollection awaits the view model and then goes back, and going back pauses the fragment. With a pending save left in place, the pause or the timer would hand over notes for a collection that is already gone; whether that is harmless depends on how the write is done, and I would rather not rely on it. So the pending state is cleared before the coroutine starts. It is cleared again once the removal returns, because the field stays editable in the meantime and a stray keystroke could raise the flag anew.

Restoring view state is the other awkward case. The stored text is set before the watcher is attached, precisely so that loading does not cause a write. After a rotation, though, the platform restores the field's own saved text once onViewCreated has finished, and by then the watcher is listening. Today that means a save of "milk" over "milk". Comparing the incoming text with entity.notes before doing anything removes it: equal text returns early, with no timer started.

That comparison still lets a useful difference through. If the fragment is recreated and the freshly loaded entity holds "mil" because the final save had not landed when it was read, the restored "milk" differs, goes into the entity and is scheduled like any other change. Typing a letter and deleting it again within the interval still leads to one save, because each step differs from what the entity held just before. I accept that, since remembering the last saved text as well would add more state than one spare write is worth.

With these rules the notes handling is more than a watcher, and it would be split between the middle of onViewCreated and bindNotesListeners, which already binds the focus and click listeners of the same field. I move the initial setText and the watcher there, keeping their order so that loading still happens before listening. The entity is assigned earlier in onViewCreated, so it is ready by then, and the method gets no other caller. Route.CollectionDetails builds the fragment through newInstance(collectionId), and that signature stays as it is.

A test should use a fake view model that counts calls to updateCollectionNotes and a main looper whose clock can be advanced. Four quick changes must give no call before 1000 milliseconds and exactly one after, carrying the final text. Losing focus or pausing early must give one call at once and none later when the timer would have run out. Setting identical text must give none, and confirming a deletion with a save pending must give none either. I would also pin that the entity holds the new text immediately after a change, since the rename and select-all saves depend on it.

@@ -2,9 +2,11 @@
  * Shows one collection's details in a panel: its name in the toolbar, its creation date, editable
  * notes and a paged list of its features. newInstance puts the collection id into the fragment
  * arguments, and onCreate reads it back. onViewCreated then uses the id to load the entity, which
- * every later handler changes and passes back to the view model. Changes to the notes, the name
- * and the select-all checkbox each save the whole entity through the view model. The content list
- * stream sets the checkbox and the content container's visibility.
+ * every later handler changes and passes back to the view model. Changes to the name and the
+ * select-all checkbox save the whole entity through the view model at once. Changes to the notes
+ * reach the entity at once too, but their save waits for a short timer, the loss of focus or a
+ * pause of the fragment, whichever comes first. The content list stream sets the checkbox and the
+ * content container's visibility.
  */
 package com.valrinor.ui.main.panel.content.sections.collections.details
 
@@ -53,6 +55,15 @@
      */
     private lateinit var entity: CollectionsEntity
 
+    /**
+     * True while the entity holds notes text that has not been passed to the view model yet.
+     */
+    private var isNotesSavePending = false
+    /**
+     * Kept in a property because removing the callback needs the same instance that was posted.
+     */
+    private val saveNotesRunnable = Runnable { savePendingNotes() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,41 +97,47 @@
 
         collectionCreatedDate.text = entity.date.toStringDate()
 
+        panelToolbarView.panelBackListener = { navigationRouter.onBackPressed() }
+
+        btnEdit.setOnClickListener { onEditClick(it) }
+        btnDelete.setOnClickListener { onDeleteClick(it) }
+
+        // Starts the content query. Results arrive through contentUpdatesLiveData, which is
+        // observed with the view lifecycle, so its callbacks stop when the view is destroyed.
+        viewModel.fetchContentByCollectionId(entity.id)
+
+        viewModel.contentUpdatesLiveData.observe(viewLifecycleOwner) {
+            onContentListChanged(it)
+        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            logError(it)
+        }
+
+        bindNotesListeners()
+    }
+
+    /**
+     * The fragment may not come back after a pause, so pending notes are saved here instead of
+     * waiting for the timer.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePendingNotes()
+    }
+
+    private fun bindNotesListeners() {
         // The text is set before the watcher is attached, so loading the stored notes does not
         // cause an update write.
         notesEt.setText(entity.notes)
-        // Every text change copies the full text into the entity and saves it, so the notes are
-        // kept without a save button.
         notesEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                entity.notes = s.toString()
-                viewModel.updateCollectionNotes(entity)
+                onNotesChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        panelToolbarView.panelBackListener = { navigationRouter.onBackPressed() }
-
-        btnEdit.setOnClickListener { onEditClick(it) }
-        btnDelete.setOnClickListener { onDeleteClick(it) }
-
-        // Starts the content query. Results arrive through contentUpdatesLiveData, which is
-        // observed with the view lifecycle, so its callbacks stop when the view is destroyed.
-        viewModel.fetchContentByCollectionId(entity.id)
-
-        viewModel.contentUpdatesLiveData.observe(viewLifecycleOwner) {
-            onContentListChanged(it)
-        }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            logError(it)
-        }
-
-        bindNotesListeners()
-    }
-
-    private fun bindNotesListeners() {
         notesEt.setOnFocusChangeListener { view, hasFocus ->
             onNotesFocusChange(view, hasFocus)
         }
@@ -187,11 +204,15 @@
 
     /**
      * Inside the coroutine, going back comes after the removeCollection call, so the panel closes
-     * only once that call returns.
+     * only once that call returns. A pending notes save is dropped before the removal, and again
+     * after it in case the notes were changed meanwhile, so that neither the timer nor the pause
+     * caused by going back saves notes of a removed collection.
      */
     private fun removeCollection() {
+        clearPendingNotesSave()
         launch {
             viewModel.removeCollection(entity)
+            clearPendingNotesSave()
             navigationRouter.onBackPressed()
         }
     }
@@ -215,9 +236,13 @@
     }
 
     /**
-     * The hasFocus flag is ignored, so both gaining and losing focus expand the panel.
+     * Both gaining and losing focus expand the panel. Losing it also saves pending notes without
+     * waiting for the timer.
      */
     private fun onNotesFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            savePendingNotes()
+        }
         navigationRouter.expandModalPanel()
     }
 
@@ -225,7 +250,43 @@
         navigationRouter.expandModalPanel()
     }
 
+    /**
+     * The entity gets the text at once, so a save caused by the name or the checkbox carries the
+     * current notes. Only the first unsaved change starts the timer; later ones do not restart it,
+     * so steady typing cannot put the save off for ever.
+     */
+    private fun onNotesChanged(notes: String) {
+        // Restoring the view state can set the text that the entity already holds.
+        if (notes == entity.notes) {
+            return
+        }
+
+        entity.notes = notes
+        if (!isNotesSavePending) {
+            isNotesSavePending = true
+            notesEt.postDelayed(saveNotesRunnable, NOTES_SAVE_DELAY_MS)
+        }
+    }
+
+    private fun savePendingNotes() {
+        if (!isNotesSavePending) {
+            return
+        }
+
+        clearPendingNotesSave()
+        viewModel.updateCollectionNotes(entity)
+    }
+
+    private fun clearPendingNotesSave() {
+        notesEt.removeCallbacks(saveNotesRunnable)
+        isNotesSavePending = false
+    }
+
     companion object {
+        /**
+         * Longest time that changed notes wait for their save while the user is typing.
+         */
+        private const val NOTES_SAVE_DELAY_MS = 1000L
         /**
          * Shared by newInstance, which writes the id, and onCreate, which reads it.
          */
